The subject screen always opens on the section exercise tab. A caller that wants to send the user straight to the other exercise list cannot do so. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on the section tab even though the other fragment still exists. Callers should be able to pick the starting tab through the launch intent, using public constants for the tab values. Unknown or missing values should fall back to the section tab. The tab the user last chose should survive recreation.

Today the visible tab is held in selectFragment, which starts at 0. initWidget looks up any existing fragments by their tags "section" and "zhenti" and then calls setTabSelection(selectFragment) unconditionally. Nothing ever sets selectFragment before that call, so every start of the activity goes to the section tab. A fresh launch lands there, and so does a recreation after a configuration change.

That causes two gaps. First, the callers that launch this activity only put the "category" extra on the intent, and there is no way for them to ask for the other list. Second, recreation is half handled. The tag lookup reuses the fragments that the fragment manager restored, but then setTabSelection(0) hides both and shows the section fragment. A user who was on the second tab is silently switched back.

For the launch case I want a named intent extra with public constants for the two tab values, so callers do not have to hard-code 0 and 1. I will read it in initWidget right before the first setTabSelection call rather than in initData. That keeps the value next to where it is used and does not depend on the order in which the base class calls initData and initWidget, which I would otherwise still have to check. Callers that pass nothing get getIntExtra's default, TAB_SECTION, which is 0, so current launches behave exactly as before.

The value has to be validated. setTabSelection's own comment says an index other than 0 or 1 leaves every fragment hidden and selectFragment unchanged. A caller passing, say, 5 would get a blank screen. A small validTab helper maps anything that is not TAB_ZHENTI to TAB_SECTION, and I will use it for both the intent value and the restored value.

For recreation, the natural tool is the activity's own saved state. onSaveInstanceState stores selectFragment under a private key. On the restore side, I do not have the savedInstanceState bundle in initWidget, because the base class probably drives onCreate itself. So I override onRestoreInstanceState, which runs after onCreate. At that point initWidget has already chosen the intent's tab, and if the saved tab differs I call setTabSelection once more. That call hides both fragments and shows the saved one; because the fragments were found by tag, it shows them rather than adding duplicates. I considered overriding onCreate to read the bundle early, but that would interfere with whatever the base class does there. The restore callback is self-contained.

The check savedTab != selectFragment avoids a redundant transaction in the common case. The restored value also goes through validTab, and the getInt default is the current selectFragment, so a bundle without the key changes nothing. I keep the key private because no other component should rely on it. The extra name and tab constants are public because callers must use them.

Here are some examples. Under the current code, a launch with no extra, a tap on the second tab and then a rotation end with selectFragment at 0 and the section list visible. Under the new code, initWidget still selects tab 0 first. Then onRestoreInstanceState reads 1, which differs from 0, calls setTabSelection(1), and the second list is visible with its tab marked. A launch with the tab extra set to TAB_ZHENTI (1) shows the section list today. With the change it shows the second list directly, and only that fragment is created; the section fragment is still added lazily when its tab is first tapped. A launch with the extra set to 5 falls back to the section tab.

Nothing else in the file needs to change. onClick already passes 0 and 1, which equal the new constants. setTabSelection, clearSection and hideFragment are untouched. The comment on selectFragment currently claims that starting at 0 makes the section tab the first one shown. That is no longer the whole story, so I will reword it to mention the intent extra and the restored state.

One assumption remains to check: the base activity probably does not redeclare onSaveInstanceState or onRestoreInstanceState with wider access or as final. If it does, these overrides would not compile as written. A test should pin down the default launch opening tab 0, a launch with TAB_ZHENTI opening tab 1, an invalid extra falling back to tab 0, and a recreation after selecting tab 1 keeping tab 1 visible with its indicator shown.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
      */
     public static int categoryId;                          //category
     /**
+     * Intent extra that picks the tab shown first: TAB_SECTION or TAB_ZHENTI. A missing or
+     * unknown value falls back to TAB_SECTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SECTION = 0;
+    public static final int TAB_ZHENTI = 1;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "subject_selected_tab";
+    /**
      * Set in initData. setListViewHeightBasedOnChildren reads it, so that helper only works after
      * an instance has run initData.
      */
@@ -61,8 +73,8 @@
     private ZhentiExerciseFragment zhentiFragment;
 
     /**
-     * Index of the visible tab: 0 for the section list and 1 for the other. Starting at 0 makes
-     * the section tab the first one shown.
+     * Index of the visible tab: 0 for the section list and 1 for the other. initWidget sets it
+     * from the EXTRA_TAB intent extra, and a recreated activity switches back to the saved tab.
      */
     private int selectFragment = 0;
     private int text_nol = 0;
@@ -103,6 +115,7 @@
         text_sel        =  getBaseContext().getResources().getColor(R.color.top_back);
         topTitleLy      = (TopTitleLy) findViewById(R.id.subject_include);
         topTitleLy.setTitle("题目");
+        selectFragment = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SECTION));
         setTabSelection(selectFragment);
         bindListener();
     }
@@ -197,6 +210,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectFragment);
+    }
+
+    /**
+     * Runs after initWidget has chosen the tab from the intent, and switches to the tab that was
+     * visible before recreation if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectFragment));
+        if (savedTab != selectFragment) {
+            setTabSelection(savedTab);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_ZHENTI to TAB_SECTION, so setTabSelection never gets an
+     * index that would leave every fragment hidden.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_ZHENTI ? TAB_ZHENTI : TAB_SECTION;
+    }
+
     /**
      * 动态设置listview的高度
      *
